The image cache limits only how many entries it keeps, so its owner cannot bound how much storage the kept originals occupy. A few very large photos take as much room as they like while the entry count still looks harmless. Add an optional limit on total file size in bytes, `maxTotalBytes`, that can be changed at any time and takes effect at once. The oldest entries should go first, and the newest entry should stay even if it alone is too big. A negative value should count as zero and be reported through `onCloseError`. Without the setting, eviction must stay as it is.

The cache evicts on one condition only: in `put`, the loop runs while `entries.size > capacity` and removes the first key each time. Nothing there looks at the files behind the entries. A `CacheEntry` records a holder, a `File` and the `retained` flag, but no size, so the class has no basis for a decision about storage. For original images that is a real gap, because one original can be many times larger than another. A count that is modest for ordinary photos can therefore be far too generous for large ones.

I want the limit to be a settable property, not a constructor argument. An owner can then lower it when storage becomes tight and raise it again later. A new constructor parameter could also disturb the argument order that existing construction code probably relies on, particularly if the error handler is passed as a trailing lambda. The default is `Long.MAX_VALUE`, which no sum of real file sizes exceeds, so the byte condition never triggers until somebody sets the property.

The size has to be measured at some point, and `put` is the natural one, because that is where a file is associated with a key. I store `file.length()` in the entry instead of asking the file again later. The amount subtracted when an entry leaves is then exactly the amount that was added when it arrived, even if the file has changed or vanished in between. `File.length()` returns 0 for a missing file, so such an entry simply adds nothing to the total. If a file grows after it was stored, its recorded size stays the same until the next `put` for that key, and the comment on the property should say so.

For the total I could sum the entries on every check, and with a small capacity that would be cheap. But the capacity is chosen by the owner, and the eviction loop would repeat the sum for each entry it drops. A running `totalBytes` makes each check constant time. Its risk is drift, because `getFile`, `remove` and `put` all take entries out of the map themselves, and two of them also put entries in. I therefore route those changes through one pair of private helpers, `detachEntry` and `attachEntry`, which update the map and the total together. Only `clear` empties the map wholesale, and it resets the total to zero.

`getFile` needs particular care. It removes the entry and reinserts it to move it to the end, and when the file no longer exists it releases the holder and returns null. With the helpers, a hit subtracts the entry's size and adds the same size back, so the total is unchanged. A miss caused by a vanished file leaves the size subtracted, which is correct because that entry is gone. A lookup can never raise the total, so `getFile` has no reason to trim.

When `put` is called for an existing key, the previous entry is detached first and its old size leaves the total, whichever way the holder is then chosen. The new entry brings a fresh measurement. Replacing the file while passing a null closeable, which keeps the previous holder, is therefore counted correctly as well. The reference counting is not involved in any of this.

The eviction loop moves into `trimToLimits`, because both `put` and the property setter need it. It continues while there are more entries than `capacity`, or while there is more than one entry and the total exceeds `maxTotalBytes`. The second half stops at one entry on purpose. The entry just stored is at the end, and evicting it would mean that `put` discards the very image the viewer has probably been asked to show. This matches the way `capacity` is already never allowed below one.

Take a capacity of 3 and a wanted limit of 100 bytes, with files a, b and c of 60, 30 and 40 bytes stored in that order. At present all three stay, 130 bytes in total, since 3 is not greater than 3. With the limit set, storing c brings the total to 130, so a is removed and b and c remain with 70. If a file d of 250 bytes follows, the total becomes 320. Removing b leaves 290, removing c leaves 250, and the loop then stops because only d is left.

A negative limit has no sensible meaning. The class already treats a bad `capacity` by raising it and passing an `IllegalArgumentException` to `onCloseError`, so I do the same here: the value is raised to zero and reported. Zero itself is valid and means that only the newest entry is kept. The setter trims straight away, so lowering the limit does not have to wait for the next `put`.

One consequence belongs in the documentation. The header comment says that a closeable is closed only once the cache and every `acquire` handle have let go. An entry evicted for its size may therefore still be held open by a handle, so the limit covers what the cache itself keeps and not everything that is still in use. Two keys that point to the same file are counted twice, which errs on the side of evicting earlier. I accept that, since detecting it would need path comparison for little benefit.

Tests should pin down the a, b, c and d sequence above, including that the evicted closeables are closed. They should also lower the limit on a filled cache and check that the oldest entries go without another `put`. A `getFile` hit before trimming should save that entry at the expense of an older one. Storing the same key repeatedly, and storing again after `clear`, should show that sizes do not accumulate. Finally, a negative value should produce one report, and a cache without the setting should evict by count alone.

@@ -3,6 +3,8 @@
  * closeable is closed only once the cache and every acquire handle have let go. getFile moves a
  * hit to the end, and put evicts from the front, so lookups keep entries alive longest. put reuses
  * the existing holder when given the same closeable or null; otherwise it releases the old one.
+ * Setting maxTotalBytes also limits the summed file sizes, again evicting from the front but never
+ * the newest entry.
  */
 package cn.dalrinia.mobile.android.base.imageviewer
 
@@ -28,6 +30,24 @@
         if (capacity <= 0) onCloseError(IllegalArgumentException("retained image capacity adjusted to one"))
     }
 
+    // Sum of the sizes recorded in entries. Only attachEntry, detachEntry and clear change it.
+    private var totalBytes = 0L
+
+    /**
+     * Upper limit for the summed size of the cached files, unlimited by default. Each size is
+     * measured by put, so a file that grows later counts with its old size until it is put again.
+     * Files that only an acquire handle still holds are not counted.
+     *
+     * Lowering the limit evicts at once. The newest entry stays even when it alone is too large.
+     */
+    var maxTotalBytes: Long = Long.MAX_VALUE
+        set(value) {
+            // A negative limit is raised to zero and reported through onCloseError.
+            field = value.coerceAtLeast(0L)
+            if (value < 0L) onCloseError(IllegalArgumentException("retained image byte limit adjusted to zero"))
+            trimToLimits()
+        }
+
     fun acquire(key: String): AutoCloseable? {
         val holder = entries[key]?.holder ?: return null
         holder.refCount++
@@ -42,9 +62,9 @@
     fun getFile(key: String): File? {
         // Removing and reinserting moves the entry to the end of the map's order. A file that no
         // longer exists drops the entry.
-        val entry = entries.remove(key) ?: return null
+        val entry = detachEntry(key) ?: return null
         if (!entry.file.isFile) { entry.holder.release(); return null }
-        entries[key] = entry
+        attachEntry(key, entry)
         return entry.file
     }
 
@@ -56,7 +76,7 @@
     }
 
     fun remove(key: String) {
-        entries.remove(key)?.holder?.release()
+        detachEntry(key)?.holder?.release()
     }
 
     fun removeOwned(key: String, closeable: AutoCloseable?): Boolean {
@@ -69,7 +89,7 @@
     }
 
     fun put(key: String, closeable: AutoCloseable?, file: File, retained: Boolean = false) {
-        val previous = entries.remove(key)
+        val previous = detachEntry(key)
         // A null closeable keeps the previous holder and its count, replacing only the file and
         // the retained flag.
         val holder = if (previous != null && (closeable == null || previous.holder.closeable === closeable)) {
@@ -78,16 +98,33 @@
             previous?.holder?.release()
             SharedCloseable(closeable)
         }
-        entries[key] = CacheEntry(holder, file, retained)
-        while (entries.size > capacity) {
-            // Evicts the oldest entry first.
-            remove(entries.keys.first())
-        }
+        attachEntry(key, CacheEntry(holder, file, retained, file.length()))
+        trimToLimits()
     }
 
     fun clear() {
         for (entry in entries.values) entry.holder.release()
         entries.clear()
+        totalBytes = 0L
+    }
+
+    private fun attachEntry(key: String, entry: CacheEntry) {
+        // Callers detach any previous entry for the key first, so its size is not counted twice.
+        entries[key] = entry
+        totalBytes += entry.sizeBytes
+    }
+
+    private fun detachEntry(key: String): CacheEntry? {
+        val entry = entries.remove(key) ?: return null
+        totalBytes -= entry.sizeBytes
+        return entry
+    }
+
+    private fun trimToLimits() {
+        while (entries.size > capacity || (entries.size > 1 && totalBytes > maxTotalBytes)) {
+            // Evicts the oldest entry first.
+            remove(entries.keys.first())
+        }
     }
 
     private fun closeSafely(closeable: AutoCloseable?) {
@@ -95,5 +132,10 @@
         try { closeable.close() } catch (error: Throwable) { onCloseError(error) }
     }
 
-    private class CacheEntry(val holder: SharedCloseable, val file: File, val retained: Boolean)
+    private class CacheEntry(
+        val holder: SharedCloseable,
+        val file: File,
+        val retained: Boolean,
+        val sizeBytes: Long,
+    )
 }
